The cursor wrapper says it has methods regarding the currently filled window, but it only lets callers set, fill or fetch that window. Someone who wants to work through the rows already loaded has to do the range arithmetic by hand, cope with there being no window yet, and risk a costly refill by stepping one row too far. Let callers ask which positions are loaded and whether a given one is, and move to a row only if it is loaded, leaving the cursor in place otherwise. Existing methods should behave as they do now.

The class comment promises two things: filling the contents dynamically, and methods regarding the currently filled window. The second promise is thin. setWindow, fillWindow and getWindow all hand a CursorWindow in or out, and none says anything about which rows that window holds. The window knows this, through its start position and its row count, but every caller has to combine the two itself.

That matters because a windowed cursor holds only a slice of its result. A move inside the slice is cheap, while a move outside it probably makes the cursor load a different slice, which for a database cursor means running through the query again. Code that wants to use up what is loaded before paying for more needs the boundary, and an off-by-one there does not fail visibly. It just triggers the refill the caller was trying to avoid.

There is also a trap in getWindow. It is annotated as non-null, yet it returns whatever windowedCursor.getWindow() gives, and an AbstractWindowedCursor has no window until one is attached or loaded. setWindow even accepts null openly. A caller who trusts the annotation and asks for the start position straight away gets a NullPointerException. I leave the annotation alone, since loosening it could upset null-checked callers, and instead make the range questions safe to ask at any time by checking hasWindow first.

I want the range as a half-open pair: the first loaded position, and the position just past the last. With no window both are 0, so the range is empty, and a plain loop from one to the other does nothing. The alternative is -1 for "no window", but then every caller needs a special case, and -1 is already the position a cursor has before its first row. An attached window with no rows gives an equal pair too, so the two kinds of "nothing loaded" can be handled alike.

Take a window that starts at 40 and holds 25 rows. Today a caller fetches it, adds 40 and 25, and must remember that 65 is the first position outside. With the new methods getWindowStart gives 40 and getWindowEnd gives 65, so isPositionInWindow is true for 40, 52 and 64 and false for 39 and 65. Now take a cursor that has just been wrapped and has no window. Today getWindow hands back null and the sum throws. With the change the pair is 0 and 0, and isPositionInWindow(0) is false, which is right because row 0 has not been loaded.

On top of the query I add moveToPositionInWindow. It checks the range first and calls moveToPosition only when the row is loaded, so for 65 in the example it returns false and the cursor stays where it was. That makes the natural loop short: start at getWindowStart, keep moving while the call succeeds, and add one each time. I put that loop in the class comment, since it is the main reason for the feature. The move goes through the wrapper's own moveToPosition and not directly to windowedCursor, so any layer in between, or a subclass that overrides the method, still takes part in it. One odd case remains: if someone attaches a window with more rows than the cursor counts, the range check passes and the result is whatever moveToPosition decides.

Positions need a word of care. The window belongs to windowedCursor, so its positions are that cursor's rows. A layer that filters or reorders rows would number them differently, and nothing here could translate between the two. I say so on the field instead of guessing at a mapping. The methods read the field and its window on every call and remember nothing, so they stay correct after a refill, after setWindow, or if someone assigns the public field.

The existing methods keep their bodies, but two of them deserve comments now that the range exists. setWindow changes what the range describes, and passing null empties it. fillWindow is the confusing one: it writes into the window it is given, which may not be the attached one, so a caller could fill a separate window and wonder why the range has not moved. I considered having fillWindow attach its argument, but that would change what today's callers get.

Tests should pin the edges with a small windowed cursor: no window at all, an attached window with no rows, and a window that starts above zero, checked at the first row, the last row and one past each end. For the conditional move, the key assertion is that a refused move leaves getPosition unchanged and causes no load. A test of the documented loop should visit each loaded row exactly once. Finally, filling a detached window should leave the reported range alone.

@@ -12,9 +12,22 @@
 /**
  * Proxy class for Cursor that can dynamically fill the contents of the stream, plus has methods
  * regarding the currently filled CursorWindow.
+ *
+ * <p>The rows already held by that window can be visited without asking for others:
+ * <pre>
+ * int row = cursor.getWindowStart();
+ * while (cursor.moveToPositionInWindow(row)) {
+ *     // read columns
+ *     row++;
+ * }
+ * </pre>
  */
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
 
+    /**
+     * Innermost cursor, which owns the window. Window positions are rows of this cursor, so a
+     * wrapper layer that renumbers rows is not accounted for.
+     */
     public AbstractWindowedCursor windowedCursor;
 
     /**
@@ -46,10 +59,20 @@
         }
     }
 
+    /**
+     * Attaches a window to the innermost cursor. The window range methods describe the new
+     * window from then on, or an empty range if it is null.
+     *
+     * @param window the window to use, or null for none.
+     */
     public void setWindow(@Nullable CursorWindow window) {
         windowedCursor.setWindow(window);
     }
 
+    /**
+     * Fills the given window, which need not be the attached one. {@link #getWindowStart()} and
+     * {@link #getWindowEnd()} only describe the attached window.
+     */
     @Override
     public void fillWindow(int requiredPos, @NonNull CursorWindow window) {
         windowedCursor.fillWindow(requiredPos, window);
@@ -59,6 +82,40 @@
     @NonNull
     public CursorWindow getWindow() {
         return windowedCursor.getWindow();
+    }
+
+    /**
+     * Returns the position of the first row in the attached window, or 0 if there is no window.
+     */
+    public int getWindowStart() {
+        return windowedCursor.hasWindow() ? windowedCursor.getWindow().getStartPosition() : 0;
+    }
+
+    /**
+     * Returns the position just after the last row in the attached window, or 0 if there is no
+     * window. Equal to {@link #getWindowStart()} when no rows are loaded.
+     */
+    public int getWindowEnd() {
+        if (!windowedCursor.hasWindow()) {
+            return 0;
+        }
+        CursorWindow window = windowedCursor.getWindow();
+        return window.getStartPosition() + window.getNumRows();
+    }
+
+    /**
+     * Returns whether the row at the given position is held by the attached window.
+     */
+    public boolean isPositionInWindow(int position) {
+        return position >= getWindowStart() && position < getWindowEnd();
+    }
+
+    /**
+     * Moves to the given position only if its row is already in the attached window. Otherwise
+     * returns false and leaves the cursor where it is.
+     */
+    public boolean moveToPositionInWindow(int position) {
+        return isPositionInWindow(position) && moveToPosition(position);
     }
 
     /**
